A SpecialPositionEntity whose data type was never filled in looks exactly like one whose data type was deliberately set to 0: both report 0, so code holding the object cannot tell a missing value from a real one. We want callers to be able to ask whether a data type has been assigned, to take an assignment back, and to construct an otherwise complete position without inventing a data type. Everything existing callers do must keep working, including reading 0 for an unset data type. What gets stored must not change, so the distinction need only hold in memory.

The field dataType is a plain int today. The no-arg constructor leaves it at 0, the setter writes whatever int it is given, and getDataType returns the field as it stands. So the object has one state, zero, for two different situations, and the field's own comment admits that an unset dataType cannot be told apart from a stored 0. The Long id and the String statusType next to it do not have this problem, because null means nobody has supplied them.

The full constructor makes it slightly worse. It takes dataType as a mandatory int in third place, so code that has a complete reading but no data type must either pass some number, most likely 0, or start from the empty constructor and call a long run of setters. Passing 0 creates precisely the ambiguity I want to remove, so a question about presence alone would cover only half of the need.

I keep the state in the field itself by making it an Integer that is null until something is assigned. The alternative is to leave the int and put a boolean beside it, but then every place that writes one has to remember the other, and the two can drift apart. With a single nullable field there is nothing to keep in step, and the class already uses a boxed Long for id in the same spirit. The price is a boxed object for larger values, which is negligible here.

A sentinel such as -1 for unset is the other obvious route, and I reject it. Nothing in the class says which data type values are legal, so any number I reserve might already mean something. It would also change what getDataType returns on a fresh entity, and callers get 0 there now.

That last point decides the getter. Its return type stays int and it answers 0 when the field is null. The storage code binds the getter's result straight into its statement as a number, so returning an Integer there would expose it to an unboxing failure on every entity without a data type. Keeping the 0 inside the getter means that such an entity is bound with the same number as today.

On top of that come two small methods. hasDataType says whether a value is present, and clearDataType puts the field back to null. The second matters because setDataType takes an int and so has no way to express absence; without it, an entity that is reused or corrected could never return to the unset state. I prefer this to widening the setter to Integer, which would change its signature for code already compiled against it. The name hasDataType also keeps it from looking like a get or is property to bean tools.

Two examples show the difference. For an entity from the no-arg constructor, getDataType gives 0 under the present lines and 0 under the new ones, and after setDataType(0) it is again 0 in both. Under the present lines those two objects hold identical state in this field. Under the new ones hasDataType is false for the first and true for the second. With setDataType(3) the getter gives 3 before and after, hasDataType is true, and a following clearDataType brings the getter back to 0 and hasDataType to false.

For construction I want a second public constructor with the same arguments in the same order, minus dataType. The existing one then hands everything else to it and assigns dataType itself, so the shared assignments live in one place and cannot diverge. Its signature stays as it is, and an int argument always ends up as an assigned value, including 0. The two differ in argument count, twenty-two against twenty-one, so no call can be ambiguous between them, not even one that passes null for id or the strings.

The limit of this is persistence. The stored number is still 0 for an unset data type, and an entity rebuilt from a row probably goes through the twenty-two argument constructor, which counts as an assignment. So the distinction does not survive a save and a load. Making it survive would mean a nullable column or a reserved value in saved data, which is a separate decision with consequences for existing databases. I state the limit in the field comment so that nobody relies on hasDataType after a load.

Some comments become untrue and have to move with the code. The class description says that only id and the strings can be null and that no method derives a value, while getDataType now turns null into 0. The field comment describes a plain int. The note on the no-arg constructor lists what is null and what is zero, and dataType now belongs to neither group from a caller's point of view, so it is named there as unassigned.

I leave the other numeric fields alone, although latitude, for instance, has the same zero default. dataType is a classification, where 0 may well be a legitimate code, and it is one of the fields this class has on its own account. Giving every measurement a presence state would be a different and much larger design, and it would pull this class away from PositionEntity in the fields the two share.

A test should pin down five things: a fresh entity reports no data type and still reads 0; setting 0 reports one; clearing after setting 3 goes back to absent and 0; the full constructor with 0 reports one; and the shorter constructor reports none while its other getters return what was passed. For that last case I would use distinct values for neighbouring arguments of the same type, such as cellId and lac or speedKPH and speedMPS, and run the same values through the full constructor too, since a swapped pair in the delegation would compile without complaint.

@@ -2,8 +2,10 @@
  * Mutable bean carrying every field of PositionEntity plus three more: a statusType string, an int
  * dataType and a unitId string. It does not extend PositionEntity, so the shared fields are
  * declared and accessed separately here, and a change to one class's shared fields is not picked
- * up by the other. As there, only the Long id and the four String fields can be null; everything
- * else defaults to zero or false, and no method checks or derives values.
+ * up by the other. As there, only the Long id and the four String fields can be read as null;
+ * everything else defaults to zero or false. An unassigned dataType also reads as 0, but
+ * hasDataType() tells it apart from an assigned 0. Apart from that, no method checks or derives
+ * values.
  */
 package com.bridetix.dao.entity.position;
 
@@ -11,10 +13,12 @@
 	private Long id;
 	private String statusType;
 	/**
-	 * Plain int, so the no-arg constructor leaves it 0 rather than null, and an unset dataType
-	 * cannot be told apart from a stored 0.
-	 */
-	private int dataType;
+	 * Null until a data type is assigned, so an unset one can be told apart from an assigned 0.
+	 * getDataType() still reads null as 0, and that 0 is what gets stored, so the difference lasts
+	 * only as long as the object: an entity rebuilt through the constructor that takes a dataType
+	 * always counts as assigned.
+	 */
+	private Integer dataType;
 	private String gpsTimestampStr;
 	private double latitude;
 	private double longitude;
@@ -56,10 +60,24 @@
 			double longitude, short d2d3, float hdop, float speedKPH, float speedMPS, String systemTimestampStr,
 			long systemTimestamp, int cellId, int lac, boolean roaming, int rssiValue, double altitude, float bearing,
 			short numberOfSatellite, String unitId, short unitStatus, boolean valid) {
+		this(id, statusType, gpsTimestampStr, latitude, longitude, d2d3, hdop, speedKPH, speedMPS, systemTimestampStr,
+				systemTimestamp, cellId, lac, roaming, rssiValue, altitude, bearing, numberOfSatellite, unitId,
+				unitStatus, valid);
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the constructor above, except for dataType,
+	 * which stays unassigned. For positions whose data type is not known, so that callers need not
+	 * pass a made-up 0.
+	 */
+	public SpecialPositionEntity(Long id, String statusType, String gpsTimestampStr, double latitude, double longitude,
+			short d2d3, float hdop, float speedKPH, float speedMPS, String systemTimestampStr, long systemTimestamp,
+			int cellId, int lac, boolean roaming, int rssiValue, double altitude, float bearing,
+			short numberOfSatellite, String unitId, short unitStatus, boolean valid) {
 		super();
 		this.id = id;
 		this.statusType = statusType;
-		this.dataType = dataType;
 		this.gpsTimestampStr = gpsTimestampStr;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -82,8 +100,8 @@
 	}
 
 	/**
-	 * Leaves id and the String fields null and the primitives at zero or false until setters fill
-	 * them.
+	 * Leaves id and the String fields null, dataType unassigned and the primitives at zero or false
+	 * until setters fill them.
 	 */
 	public SpecialPositionEntity() {
 	}
@@ -104,14 +122,37 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * Returns 0 both for an assigned 0 and for an unassigned data type; hasDataType() separates the
+	 * two.
+	 */
 	public int getDataType() {
-		return dataType;
-	}
-
+		return dataType == null ? 0 : dataType;
+	}
+
+	/**
+	 * True once a data type has been assigned, whatever its value, through setDataType or the
+	 * constructor that takes one, and until clearDataType is called.
+	 */
+	public boolean hasDataType() {
+		return dataType != null;
+	}
+
+	/**
+	 * Every value counts as assigned, 0 included; use clearDataType() to go back to unassigned.
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Takes back an earlier assignment, after which getDataType() returns 0 and hasDataType()
+	 * returns false.
+	 */
+	public void clearDataType() {
+		this.dataType = null;
+	}
+
 	public String getGpsTimestampStr() {
 		return gpsTimestampStr;
 	}
